The clinic timetable test spends most of its time in waits whose conditions run over and over until the screen catches up. Each round looks up the timetable grid again and rebuilds the expected texts, and the dialog confirmation wait fetches the latest dialog several times per check. None of that repeated work can change the answer. Make each round of the slot waits and of the dialog wait do only the work that depends on the current state of the screen. The slots, texts, dialog messages, wait labels and order of steps checked must stay as they are.

The hot path in a screen test like this is the condition handed to waitFor, because it is evaluated again and again until it holds. Code outside a wait runs once per step, while anything inside the lambda is multiplied by the number of rounds. So I look at what the lambdas do per round and separate what can change from what cannot.

The four slot waits all have the same shape. They wait for ActivityZuozhen, then poll slot(phone, 7) against a List.of with the expected texts. Because slot takes the Phone, it has to call phone.find for R.id.acti_zuozhen_content_gv on every round, and that is probably a search through the view tree of the top screen. The expected list sits inside the lambda as well, so it is also built anew each time. Neither the grid nor the expectation depends on how far the screen has got.

confirm has a similar cost. Its condition calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again for isShowing(), then calls dialogMessage(), which probably fetches the dialog a third time. One round asks the same question repeatedly, and all the answers are meant to describe the same dialog.

For the slots I let slot take the GridView instead of the Phone, and put the wait into a small helper that waits for the timetable screen, finds the grid once, builds the expected list once and then polls. I could hoist the grid into a local at each of the four sites, but that would repeat the same three lines four times, and the next slot check would easily slip back to the slow form. All four sites already wait for ActivityZuozhen directly before polling, so that step belongs in the helper too. It also guarantees that the grid is looked up on the right screen.

There is a limit to what may be held on to. The grid can be kept for the length of one wait, but the cell cannot: when the timetable reloads, its adapter may hand the grid new child views, and a kept cell would go on showing the old texts until the wait failed. So getChildAt(position) and the reads of the three text views stay inside the polled part. I also look the grid up afresh for each wait and do not keep it for the whole test, since the flow leaves the timetable and returns to it between checks.

Take the wait for slot 7 to be cleared, and suppose the condition runs three times, seeing 14:30~18:00 with 城西总院 twice and then 未设置. The present lines find the grid three times and build the expected one-element list three times. With the new lines the grid is found once and the list built once, while the cell is still read three times. The outcomes are false, false and true in both cases, so the wait ends on the same round.

For the dialog, say confirm waits for 修改成功 and that dialog is already showing. Today that single round makes two direct lookups plus whatever dialogMessage() does; afterwards it makes one, and the null check, isShowing() and the message comparison all read that one object. If no dialog exists yet, the condition is false after the first lookup, as before. The && order is unchanged, so a missing dialog never has its message read. The press of OK after the wait still fetches the dialog for itself, which happens once and costs nothing worth saving.

No check becomes weaker. The same position, the same texts in the same order and the same labels, "the slot" and "the slot cleared", go through the helper, and list equality still rejects an extra or missing text. The saving per round is modest, and I have not measured it. The existing timetable steps exercise assigning, clearing, reassigning and deleting, which covers both the set and the unset form of a slot, so they already pin down the behaviour and I see no need for a further case.

@@ -194,9 +194,9 @@
     }
 
     /** The texts the clinic timetable shows in one slot (week-major: Monday AM, PM, night, Tuesday...). */
-    static List<String> slot(Phone phone, int position) {
+    static List<String> slot(GridView timetable, int position) {
         List<String> out = new ArrayList<>();
-        View cell = ((GridView) phone.find(R.id.acti_zuozhen_content_gv)).getChildAt(position);
+        View cell = timetable.getChildAt(position);
         // Only visible texts are collected, so an unset slot yields just its placeholder and a set
         // slot its time and place name.
         for (int id : new int[]{R.id.adapter_zuozhen_item_null_tv, R.id.adapter_zuozhen_item_time_tv, R.id.adapter_zuozhen_item_name_tv}) {
@@ -217,11 +217,24 @@
         phone.waitForScreen(ActivityZuozhenAddressList.class);
     }
 
+    static void waitForSlot(Phone phone, String what, int position, String... texts) {
+        // The condition runs until it holds, so the grid and the expected texts are prepared once
+        // outside it. The cell is fetched on every round, because a reload may replace the grid's
+        // children.
+        phone.waitForScreen(ActivityZuozhen.class);
+        GridView timetable = (GridView) phone.find(R.id.acti_zuozhen_content_gv);
+        List<String> expected = List.of(texts);
+        phone.waitFor(what, () -> slot(timetable, position).equals(expected));
+    }
+
     static void confirm(Phone phone, String message) {
         // Waits for a showing dialog with exactly this message, then presses OK and settles so the
-        // screen acts on the press.
-        phone.waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(dialogMessage()));
+        // screen acts on the press. Each round of the wait looks the dialog up only once.
+        phone.waitFor(message, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && message.equals(shadowOf(dialog).getMessage().toString());
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.settle();
     }
@@ -250,8 +263,7 @@
         phone.waitForText("城西门诊");
         // Tapping an address in the list assigns it to the slot and returns to the timetable.
         phone.tap("城西门诊");
-        phone.waitForScreen(ActivityZuozhen.class);
-        phone.waitFor("the slot", () -> slot(phone, 7).equals(List.of("14:30~18:00", "城西门诊")));
+        waitForSlot(phone, "the slot", 7, "14:30~18:00", "城西门诊");
 
         openSlot(phone, 7);
         phone.waitForText("城西门诊");
@@ -265,14 +277,12 @@
         // After its confirm dialog, this clears the slot so only the placeholder remains.
         phone.tap("设为不坐诊");
         confirm(phone, "暂无坐诊？");
-        phone.waitForScreen(ActivityZuozhen.class);
-        phone.waitFor("the slot cleared", () -> slot(phone, 7).equals(List.of("未设置")));
+        waitForSlot(phone, "the slot cleared", 7, "未设置");
 
         openSlot(phone, 7);
         phone.waitForText("城西总院");
         phone.tap("城西总院");
-        phone.waitForScreen(ActivityZuozhen.class);
-        phone.waitFor("the slot", () -> slot(phone, 7).equals(List.of("14:30~18:00", "城西总院")));
+        waitForSlot(phone, "the slot", 7, "14:30~18:00", "城西总院");
         // The address is deleted through another slot's list (slot 0). Deleting it removes its
         // visits too, so slot 7 also goes back to unset.
         openSlot(phone, 0);
@@ -281,8 +291,7 @@
         confirm(phone, "删除该地址，会把相应的坐诊信息一并删除，确定删除该地址？");
         phone.waitFor("the address gone", () -> !phone.shows("城西总院"));
         phone.back();
-        phone.waitForScreen(ActivityZuozhen.class);
-        phone.waitFor("the slot cleared", () -> slot(phone, 7).equals(List.of("未设置")));
+        waitForSlot(phone, "the slot cleared", 7, "未设置");
     }
 
     /** The doctor's own page, from the home grid. */
